The reveal pager lets callers register a listener for the residing view sliding in and out of sight, but it throws that listener away. The listener type has no callback method, and the visibility query always answers false. Screens built on this pager cannot react when the top view disappears on the reveal page or comes back when the user swipes away, and they cannot ask whether it is showing now.

The pager should track whether any part of the residing view is actually on screen. It should tell a registered listener when that changes, and answer the visibility query truthfully. Existing listener implementations must keep compiling.

The pager already does the hard part of the reveal effect. During a scroll, onPageScrolled works out a vertical translation for residingView and horizontal translations for sideView and the entries in slidingViews. The visibility side of its public surface is empty, though. setOnResideTabVisibilityChangeListener has an empty body and says outright that the listener is not retained. OnResideTabVisibilityChangeListener declares no method, so even a retained listener could not be called. getIsResidingViewVisible compares null with Boolean.TRUE and so always returns false. A caller that wants to react to the top view being hidden, for example to change a status bar colour or pause something inside it, has no hook at all.

The first decision is what "visible" means. The class already treats getBottom() of the residing view as its height. The reveal branch and the test both rely on that: the test expects a translation of -height - height/8 when the view is fully hidden. I keep the same measure. The residing view counts as shown while its bottom edge, shifted by its translation, stays below the top of its parent. In code that is residingView.getBottom() + residingView.getTranslationY() > 0. It also has to have View.VISIBLE as its own visibility. A missing residing view counts as not shown. So does one that has not been laid out yet, whose bottom is 0.

Two example inputs show what this gives. Take a residing view with a bottom of 400 on the reveal page. At progress 0 the reveal branch sets the translation to -450, and 400 - 450 is -50, so the view is hidden. At progress 0.5 the translation is -200 and 200 is positive, so the view is shown again. On the page before the reveal page, the second branch sets the translation to -(400 * progress). At progress 0.99 that is -396, which leaves 4 pixels showing, so the view is visible. At progress 1 it is -400, which sums to exactly 0, so the view is hidden. Today every one of these cases reports false and notifies nobody. With the change the query reports hidden, shown, shown and hidden, and the listener hears each transition once.

This computation lives in a private helper, isResidingViewShown. getIsResidingViewVisible calls it directly, so the query is always live. It does not return a cached answer that could lag behind a translation set by other code. A caller can set residingView and immediately ask, without waiting for a scroll.

Notification needs memory, because the listener should hear about changes and not about every scroll frame. I keep a nullable Boolean, residingViewVisible, as the last reported state. null means nothing has been evaluated yet, so the first evaluation always counts as a change. refreshResidingViewVisibility computes the current state and returns early if it equals the stored one. Otherwise it stores the new state and calls the listener if there is one. I make this method public. The residing view is a public field and is probably moved by other code in the program. The translate task, for instance, reads pager.residingView. Such code needs a way to bring the reported state up to date after it moves the view outside page scrolling.

The listener interface needs a method. I add onResideTabVisibilityChanged(boolean visible) as a default method with an empty body instead of an abstract one. An abstract method would break any class in the program that already implements the empty interface. With a default, such classes keep compiling and simply keep ignoring the events, which is what they get today. The cost is that the interface does not become a functional interface, so callers pass an anonymous class rather than a lambda. Compatibility matters more here.

setOnResideTabVisibilityChangeListener now stores the listener. When the listener is not null, the setter evaluates the current state, stores it and hands it to the new listener straight away. Without that, a listener registered while the pager sits idle would learn nothing until the user next scrolls, and it would have to call the query itself to initialise. Passing null clears the listener and leaves the stored state alone, so a later listener still gets an immediate report.

Next are the places where the translation actually changes. In onPageScrolled the simplest hook sits after the whole if / else-if / else chain: one call to refreshResidingViewVisibility covers the reveal branch, the branch for the page before it, and the reset branch. The reset branch has an early return when the residing view is already at rest and the side view is parked. That return would skip the call at the end, so it gets its own refresh before returning. PageChangeListener is an inner class, so it reaches the outer method without qualification.

onPageScrollStateChanged also gets a refresh when the state becomes 0, which is the idle state the existing code already tests for. onPageScrolled usually reports the final position, so this is mostly redundant. But the pager settling is the natural moment to reconcile the reported state with a view that something else might have moved during the gesture. The refresh is cheap and only notifies on a real change.

Layout is the remaining source of change. The height comes from getBottom(), so the residing view can become visible or hidden simply by being laid out or resized, with no scroll at all. After restoreRevealState the layout task started on its own thread probably resizes things through the host activity. The pager cannot see that unless it listens to the view. I add setResidingView(View). It moves a View.OnLayoutChangeListener from the old residing view to the new one and then refreshes. The residing view field stays public and keeps its name, because other classes read it and the test reads it directly. Assigning the field directly still works as before; it just misses the layout tracking. I note that on the field's documentation instead of hiding the field. The layout listener is a final field initialised with a lambda that calls refreshResidingViewVisibility, so the same instance can be removed again.

Threading is worth one thought. Every caller I add runs on the UI thread: the page change callbacks, the layout listener, and the setters, which callers are expected to use from the UI thread like any View API. The layout task runs on a background thread, but it only triggers notifications indirectly through layout, which happens on the UI thread. I document that the public refresh belongs on the UI thread too.

Nothing about the reveal motion itself changes. All the translations, the revealActive handling, restoreRevealState and the touch handling stay as they are. The test's expectation of -height - height/8 at the fully hidden point still holds. The setter's Javadoc and the query's Javadoc currently say that nothing is tracked or retained, and both become false, so each is rewritten. The caller-visible differences are these. getIsResidingViewVisible can now return true. A registered listener is retained and called. The listener interface gains a default method. There are two new public methods.

A test should pin down three things. With a residing view whose bottom is 400, scrolling onto the reveal page at progress 0 makes the query return false, and at 0.5 it returns true. A listener sees exactly one call per transition, not one per frame. Registering a listener delivers the current state immediately. Another case worth checking is that a view with a bottom of 0 reports hidden, and that laying it out through setResidingView flips it to shown without any scrolling.

@@ -21,7 +21,8 @@
 
 /**
  * A `ViewPager` that slides a residing view and a set of side views in and out
- * while the pages move around the reveal position.
+ * while the pages move around the reveal position. It also reports whenever the
+ * residing view slides into or fully out of sight.
  */
 @SuppressLint("ClickableViewAccessibility")
 public final class RevealViewPager extends ViewPager {
@@ -40,6 +41,7 @@
 
     /**
      * Keeps track of the reside view that slides vertically around the reveal position.
+     * Prefer setResidingView, which also follows layout changes of the view for visibility reports.
      */
     public View residingView;
 
@@ -92,6 +94,23 @@
      * The listener for page changes.
      */
     public PageChangeListener pageChangeListener;
+
+    /**
+     * The listener notified when the residing view slides into or out of sight, or null.
+     */
+    private OnResideTabVisibilityChangeListener resideTabVisibilityChangeListener;
+
+    /**
+     * The last reported visibility of the residing view, or null while it has not been evaluated.
+     */
+    private Boolean residingViewVisible;
+
+    /**
+     * Re-evaluates the visibility whenever the residing view is laid out again, since its height
+     * decides how far it has to slide.
+     */
+    private final View.OnLayoutChangeListener residingViewLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshResidingViewVisibility();
 
     /**
      * Restore the saved reveal state of this RevealViewPager.
@@ -167,11 +186,11 @@
     }
 
     /**
-     * Get the residing view visibility status. No visibility is tracked, so this is always false.
+     * Get the residing view visibility status, evaluated from its current translation.
      */
     public final boolean getIsResidingViewVisible() {
-        // null never equals Boolean.TRUE, so this is always false.
-        return Objects.equals(null, Boolean.TRUE);
+        // Evaluated live, so a translation set outside of page scrolling is reflected as well.
+        return isResidingViewShown();
     }
 
     /**
@@ -179,6 +198,50 @@
      */
     public final Window getHostWindow() {
         return hostWindow;
+    }
+
+    /**
+     * Set the residing view and follow its layout changes, so the visibility reports stay accurate
+     * when the view is resized without any scrolling.
+     */
+    public final void setResidingView(View view) {
+        if (residingView == view) return;
+        if (residingView != null) residingView.removeOnLayoutChangeListener(residingViewLayoutListener);
+
+        residingView = view;
+        if (view != null) view.addOnLayoutChangeListener(residingViewLayoutListener);
+
+        refreshResidingViewVisibility();
+    }
+
+    /**
+     * Tells whether any part of the residing view is currently on screen.
+     */
+    private boolean isResidingViewShown() {
+        // A missing or hidden residing view is never on screen.
+        if (residingView == null || residingView.getVisibility() != View.VISIBLE)
+            return false;
+
+        // getBottom serves as the height throughout this class; the view shows while its bottom edge,
+        // moved by the translation, stays below the top of its parent. With a height of 400, a
+        // translation of -450 gives -50 (hidden) and -200 gives 200 (shown). A view that has not been
+        // laid out has a bottom of 0 and counts as hidden.
+        return residingView.getBottom() + residingView.getTranslationY() > 0f;
+    }
+
+    /**
+     * Re-evaluate the residing view visibility and notify the listener when it changed.
+     * Call this on the UI thread after moving or resizing the residing view outside of page scrolling.
+     */
+    public final void refreshResidingViewVisibility() {
+        boolean visible = isResidingViewShown();
+        // Notify only on an actual change; the first evaluation always counts as one.
+        if (residingViewVisible != null && residingViewVisible == visible)
+            return;
+
+        residingViewVisible = visible;
+        if (resideTabVisibilityChangeListener != null)
+            resideTabVisibilityChangeListener.onResideTabVisibilityChanged(visible);
     }
 
     /**
@@ -226,9 +289,17 @@
     }
 
     /**
-     * Accepts a listener for visibility changes of the residing view; the listener is not retained.
-     */
-    public final void setOnResideTabVisibilityChangeListener(final OnResideTabVisibilityChangeListener listener) {}
+     * Set the listener notified whenever the residing view slides into or fully out of sight.
+     * The listener is called right away with the current visibility; pass null to stop notifications.
+     */
+    public final void setOnResideTabVisibilityChangeListener(final OnResideTabVisibilityChangeListener listener) {
+        resideTabVisibilityChangeListener = listener;
+        if (listener == null) return;
+
+        // Report the present state so the listener does not have to wait for the first scroll.
+        residingViewVisible = isResidingViewShown();
+        listener.onResideTabVisibilityChanged(residingViewVisible);
+    }
 
     /**
      * Set up the tab position for which the reveal animation should happen.
@@ -315,9 +386,12 @@
                 // early return.
                 boolean residingViewAtRest = residingView != null && residingView.getTranslationY() == 0f;
                 boolean sideViewAtRest = sideView != null && sideView.getTranslationX() == 0f;
-                // Nothing to do when the residing view is in place and the side view is already moved away.
-                if (residingViewAtRest && !sideViewAtRest)
+                // Nothing to move when the residing view is in place and the side view is already moved
+                // away; only the visibility report may still need an update.
+                if (residingViewAtRest && !sideViewAtRest) {
+                    refreshResidingViewVisibility();
                     return;
+                }
 
                 // Move the residing view back to its resting position.
                 if (!residingViewAtRest && residingView != null)
@@ -341,6 +415,9 @@
                 }
 
             }
+
+            // Report the residing view sliding into or out of sight.
+            refreshResidingViewVisibility();
         }
 
         @Override
@@ -351,6 +428,10 @@
                 revealActive = true;
             }
             RevealViewPager.this.scrollState = scrollState;
+
+            // Once the pager is idle (state 0), make sure the report matches where the residing view
+            // ended up, even if something else moved it during the gesture.
+            if (scrollState == 0) refreshResidingViewVisibility();
         }
 
         @Override
@@ -366,5 +447,14 @@
      * Listener type accepted by setOnResideTabVisibilityChangeListener.
      */
     public interface OnResideTabVisibilityChangeListener {
+
+        /**
+         * Called when the residing view slides into sight or fully out of it, and once right after
+         * the listener is registered.
+         *
+         * @param visible Whether any part of the residing view is on screen.
+         */
+        default void onResideTabVisibilityChanged(boolean visible) {
+        }
     }
 }
